The profile screen can lose every row because of one bad field. Province, accent and education level arrive from the server as text holding a numeric id. If any of them is empty, padded with spaces or not a number, building the profile list throws and the user sees nothing: no avatar, no name, no contact details. A malformed id should only affect its own row, which shows the value as sent. Null stays null, and valid ids resolve to names as they do today. The mapping should also be easier to follow than one long switch branch.

Today the profile shape is built inline in the default branch of `map(Object)`. That branch checks that the argument is a `Resource` whose data is a `ProfileDto` and then appends the rows in a fixed order: avatar, name, mobile, email, a header, birth year, gender, province, accent, education level, and a divider. The three id-backed fields are handled the same way each time. The branch reads the string from the DTO. If it is null, the row gets null. Otherwise it calls `Integer.parseInt` on it and passes the result to `getProvinceNameById`, `getAccentNameById` or `getEducationLevelNameById` on the `ProfileItemUtils` held in `source`.

The weak point is `Integer.parseInt`. It accepts only an optional sign followed by digits that fit in an int. It rejects the empty string, it does not trim, and it overflows past the int range. Every failure throws `NumberFormatException`. The call sits in the middle of the row list and nothing catches it, so the exception leaves `map` and the partly filled `arrayList2` is discarded. The comment in the branch already admits this. A profile with a province of "Tehran", "" or " 7" therefore produces no list at all, even though the name, phone, email, birth year and gender are fine. The cost is far out of proportion to the fault.

For contrast, the birth year is already handled gently. `formatInteger` turns a null into an empty string and never throws. The id-backed fields are the only part of the profile that can fail the whole list. A profile form that lets users leave the province empty would quite plausibly send an empty string rather than null, and that is exactly the input that breaks.

What I want is narrow. A null id still shows as null, because the row widget presumably already copes with that and I don't want to change how unset fields look. An id that is a valid int, with surrounding whitespace tolerated, is looked up exactly as before. Anything else is shown as the raw text the server sent. Raw text is more useful than a blank: if the server ever sends the name itself instead of the id, the row is still right. An empty string yields an empty row, which matches what `formatInteger` does for a missing year.

I considered catching `NumberFormatException` around the whole branch and returning whatever rows were built so far. That would silently cut the list at the first malformed id and also hide the divider. It is worse than showing each field on its own. I also considered teaching `ProfileItemUtils` to accept strings, but that class lives elsewhere and is probably shared. The parsing problem belongs to this mapping, so the fix stays here.

Since the three lookups repeat the same null-check-parse-lookup shape, I am pulling it into one helper. It takes the raw string and an `IntFunction<String>` for the lookup. A second small helper does the parsing and returns null when the text is not an int, so the try/catch lives in one place. The three rows then pass method references bound to the `ProfileItemUtils` instance, such as `profileItemUtils::getProvinceNameById`. The original calls passed an int straight from `Integer.parseInt` and assigned the result to a String, so these references fit `IntFunction<String>` whether the parameter is int or Integer. That needs `java.util.function.IntFunction`, from the standard library.

While I'm in here, I'm moving the whole profile branch into its own private method that `map` calls from its default case. The branch is long and nested two `instanceof` levels deep. As a method it can use early returns for the non-Resource and non-ProfileDto cases and read top to bottom. It also puts the `(ProfileItemUtils) this.source` cast in a single local instead of three casts. Mode 1 always stores a `ProfileItemUtils` in `source`, so casting once at the top, even when all three ids are null, changes nothing in practice.

The parameter check stays in `map`. The `default:` label and the `Intrinsics.checkNotNullParameter(obj, "objects")` line remain exactly where they are. A null argument still fails with the same Kotlin intrinsic message before the new method is reached. The mode-0 case is untouched, and so is the second `map` overload.

Everything a caller can observe about successful output stays the same. The rows come in the same order and use the same string resource ids. The trailing ints keep their odd assignment: province 6, accent 5, education level 7. Those ints probably drive click handling elsewhere, so I keep the existing comment explaining the mismatch with list order rather than "fixing" it. The avatar row still pairs `profileDto.getAvatar()` with the token from the `UserPreferences` in `cache`. A non-Resource input or a Resource without a `ProfileDto` still yields an empty list.

Concretely, take a DTO with province "12", accent "3" and education level "2". Before and after, the rows carry the names from `getProvinceNameById(12)`, `getAccentNameById(3)` and `getEducationLevelNameById(2)`. Now take province "", accent " 4" and education level "bachelor". The current code throws on the empty province before adding any row after gender, and `map` returns nothing. With the change, the province row shows "", the accent row shows the name for id 4 because the text is trimmed before parsing, and the education row shows "bachelor". The divider follows as usual. An oversized value such as "99999999999" also becomes its own row text instead of an exception.

There is one edge I am deliberately not covering. If the text parses but the id is unknown to `ProfileItemUtils`, whatever that class does today still happens. It probably returns null or an empty name, but that still has to be checked. It is a separate concern from malformed text, and guessing its behaviour here would be wrong.

Comments have to follow the code. The class header gains a sentence on how malformed ids are shown. The comment that says a non-numeric string makes `Integer.parseInt` throw out of `map` is now false, so it is replaced by a pointer to the helper's documented behaviour. The mode-1 constructor note that says the profile branch of `map` casts the fields back should name the new method instead. The other in-branch comments, on the avatar, the birth year and the trailing ints, move along with their lines.

A test should build a `Resource` around a `ProfileDto` and assert on the whole list. It should check that valid numeric ids resolve through stubbed lookups to the expected names. It should also check that null ids produce null. Empty, whitespace-padded, alphabetic and out-of-range values should each be covered without an exception: the row shows the raw text, except for padded digits, which are looked up. The row count, order and trailing ints should match the current output exactly. A non-Resource argument and a Resource with other data should still give empty lists.

@@ -3,9 +3,10 @@
  * constructor. Mode 0, from the constructor taking a LanguageAccentSource, yields three fixed
  * entries followed by a header and two language and accent choices that are built once and cached.
  * Mode 1, from the constructor taking ProfileItemUtils and UserPreferences, turns a Resource
- * holding a ProfileDto into avatar, field, header and divider rows. The fields cache and source
- * hold different types per mode and are cast at each use, so each method must read them only in
- * the mode they were set for.
+ * holding a ProfileDto into avatar, field, header and divider rows. Province, accent and education
+ * level ids that do not parse as numbers are shown as sent instead of failing the whole list. The
+ * fields cache and source hold different types per mode and are cast at each use, so each method
+ * must read them only in the mode they were set for.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import ir.solveno.asrclient.view.ui.home.HomeRecyclerFragment;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileItemFactory extends BaseItemsProvider {
@@ -55,46 +57,44 @@
                 return arrayList;
             default:
                 Intrinsics.checkNotNullParameter(obj, "objects");
-                ArrayList<ListItem2> arrayList2 = new ArrayList<>();
-                // Anything other than a Resource whose data is a ProfileDto yields an empty list
-                // rather than an error.
-                if (obj instanceof Resource) {
-                    Object data = ((Resource) obj).getData();
-                    if (data instanceof ProfileDto) {
-                        ProfileDto profileDto = (ProfileDto) data;
-                        // The avatar row pairs the image from the DTO with the token from
-                        // UserPreferences.
-                        arrayList2.add(new AvatarItem(profileDto.getAvatar(), ((UserPreferences) this.cache).getToken(), false));
-                        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131951871), profileDto.getFirst_name(), profileDto.getLast_name(), 0));
-                        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131952186), profileDto.getMobile_number(), "", 1));
-                        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131951805), profileDto.getEmail(), "", 2));
-                        arrayList2.add(new HeaderItem(this.resourcesProvider.getString(2131952097)));
-                        // A null birth year becomes an empty string through formatInteger, while
-                        // 1990 becomes "1990".
-                        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131951675), formatInteger(profileDto.getBirthday_year()), "", 3));
-                        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131951902), profileDto.getGender(), "", 4));
-                        String string = this.resourcesProvider.getString(2131952208);
-                        String province = profileDto.getProvince();
-                        // Province, accent and education level arrive as strings holding numeric
-                        // ids: null is shown as null, while a non-numeric string makes
-                        // Integer.parseInt throw NumberFormatException out of map.
-                        String provinceNameById = province == null ? null : ((ProfileItemUtils) this.source).getProvinceNameById(Integer.parseInt(province));
-                        // The trailing int on each field row does not follow list order here:
-                        // province gets 6 and accent, added next, gets 5.
-                        arrayList2.add(new ProfileFieldItem(string, provinceNameById, "", 6));
-                        String string2 = this.resourcesProvider.getString(2131951643);
-                        String accent = profileDto.getAccent();
-                        String accentNameById = accent == null ? null : ((ProfileItemUtils) this.source).getAccentNameById(Integer.parseInt(accent));
-                        arrayList2.add(new ProfileFieldItem(string2, accentNameById, "", 5));
-                        String string3 = this.resourcesProvider.getString(2131951804);
-                        String education_level = profileDto.getEducation_level();
-                        String educationLevelNameById = education_level == null ? null : ((ProfileItemUtils) this.source).getEducationLevelNameById(Integer.parseInt(education_level));
-                        arrayList2.add(new ProfileFieldItem(string3, educationLevelNameById, "", 7));
-                        arrayList2.add(new DividerItem());
-                    }
-                }
-                return arrayList2;
+                return mapProfile(obj);
         }
+    }
+
+    /**
+     * Mode 1 only: builds the profile rows. Anything other than a Resource whose data is a
+     * ProfileDto yields an empty list rather than an error.
+     */
+    private ArrayList<ListItem2> mapProfile(Object obj) {
+        ArrayList<ListItem2> arrayList2 = new ArrayList<>();
+        if (!(obj instanceof Resource)) {
+            return arrayList2;
+        }
+        Object data = ((Resource) obj).getData();
+        if (!(data instanceof ProfileDto)) {
+            return arrayList2;
+        }
+        ProfileDto profileDto = (ProfileDto) data;
+        ProfileItemUtils profileItemUtils = (ProfileItemUtils) this.source;
+        // The avatar row pairs the image from the DTO with the token from UserPreferences.
+        arrayList2.add(new AvatarItem(profileDto.getAvatar(), ((UserPreferences) this.cache).getToken(), false));
+        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131951871), profileDto.getFirst_name(), profileDto.getLast_name(), 0));
+        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131952186), profileDto.getMobile_number(), "", 1));
+        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131951805), profileDto.getEmail(), "", 2));
+        arrayList2.add(new HeaderItem(this.resourcesProvider.getString(2131952097)));
+        // A null birth year becomes an empty string through formatInteger, while 1990 becomes
+        // "1990".
+        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131951675), formatInteger(profileDto.getBirthday_year()), "", 3));
+        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131951902), profileDto.getGender(), "", 4));
+        // Province, accent and education level arrive as strings holding numeric ids;
+        // resolveNameById decides how null and non-numeric values are shown.
+        // The trailing int on each field row does not follow list order here: province gets 6
+        // and accent, added next, gets 5.
+        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131952208), resolveNameById(profileDto.getProvince(), profileItemUtils::getProvinceNameById), "", 6));
+        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131951643), resolveNameById(profileDto.getAccent(), profileItemUtils::getAccentNameById), "", 5));
+        arrayList2.add(new ProfileFieldItem(this.resourcesProvider.getString(2131951804), resolveNameById(profileDto.getEducation_level(), profileItemUtils::getEducationLevelNameById), "", 7));
+        arrayList2.add(new DividerItem());
+        return arrayList2;
     }
 
     /**
@@ -109,6 +109,37 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Turns an id sent as text into its display name: null stays null, text that parses as an int
+     * after trimming is passed to lookup, and anything else, including an empty string, is
+     * returned unchanged so the row shows what was sent.
+     */
+    private String resolveNameById(String rawId, IntFunction<String> lookup) {
+        if (rawId == null) {
+            return null;
+        }
+        Integer id = parseId(rawId);
+        if (id == null) {
+            return rawId;
+        }
+        return lookup.apply(id.intValue());
+    }
+
+    /**
+     * Returns the int held by rawId after trimming, or null when it is empty or not an int.
+     */
+    private Integer parseId(String rawId) {
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,8 +175,8 @@
     }
 
     /**
-     * Sets mode 1; cache now holds the UserPreferences and source the ProfileItemUtils, which the
-     * profile branch of map casts back.
+     * Sets mode 1; cache now holds the UserPreferences and source the ProfileItemUtils, which
+     * mapProfile casts back.
      */
     public ProfileItemFactory(ResourcesProvider resourcesProvider, ProfileItemUtils profileItemUtils, UserPreferences userPreferences) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
